Editing a stored dictionary always overwrites whatever is stored under that name, even when the incoming dictionary is older than the stored one. If two components hold copies of the same group and the one with stale data edits last, the newer contents are silently lost. Editing should optionally refuse a dictionary whose timestamp is older than the stored record's, report failure, and leave storage untouched. Existing users must keep today's overwrite behaviour by default, and saving must keep overwriting as it does now.

Today `editDictionary` and `saveDictionary` behave the same way. Each turns the incoming object into a `DictionaryRecord` with `DictionaryRecord.fromDictionary`. If that record is not null, each calls `putJsonObject` under `dictionaryRecord.getName()` in storage mode 2. Neither looks at what is already stored, so an edit always replaces the existing entry. The header comment says this outright: "either one overwrites an existing entry."

The record carries a timestamp, and `readDictionary` passes `jsonObject.getTimestamp()` into the reconstructed dictionary. A record produced by `fromDictionary` probably carries the timestamp of the dictionary it came from. That gives the class enough to tell whether an edit is based on older data than the stored copy. At the moment the timestamp is stored and handed back, but nothing compares it. A caller holding a stale copy can therefore undo a newer edit without noticing.

I want this as an option, not a new default. `CemMamClient` builds the class with `new SdkDictionary()` and relies on `saveDictionary` writing unconditionally. Other callers of the interface may depend on edit overwriting just as much. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. Instances built the old way then behave exactly as before. Only callers who ask for it with `new SdkDictionary(true)` get the stricter edit. Adding an explicit no-argument constructor keeps the existing `new SdkDictionary()` call compiling, since the implicit one disappears once any constructor is declared.

Saving stays as it is. The interface has two separate operations, and the natural reading is that save establishes a dictionary while edit modifies one. A staleness check belongs on the modifying path. Putting it on save as well would change what `CemMamClient` gets from its `saveDictionary` call. It would also leave no way to force a write.

For the lookup I need the stored record for a name: mode 2, `DictionaryRecord.CREATOR`, `getJsonObject`. `readDictionary` already does exactly that inline. I will move it into a small private static helper, `readRecord`, and have `readDictionary` call it. Read and the staleness check then cannot drift apart in key, creator or storage mode. This also keeps the comment on `deleteDictionary` true: that comment asks that mode 2 stay shared by delete, read, save, edit and notices.

The comparison goes in a second helper, `isOlderThanStored`. It reads the stored record under the incoming record's name and returns true only when a stored record exists and the incoming timestamp is strictly less than the stored one. `editDictionary` keeps its null check on the converted record. Inside it, the method writes only when the option is off or the record is not older than the stored one. Otherwise `edited` stays false, so the exit log and the return value both report false.

Several edge cases need settling. If nothing is stored under the name, the helper returns false and the edit is written, as it is today. Refusing would make edit with the option unusable for a group nobody has created yet, and that is not the problem I am solving. If the timestamps are equal, the edit goes through, because equal means the same version and not an older one. Rewriting the same version does no harm, and a strict comparison avoids refusing a caller who edits twice within one clock tick. A null result from `fromDictionary` still skips storage entirely, and with the option on it also skips the extra read.

Take a stored record for some group with timestamp 2000 and an edit carrying timestamp 1500. Under the present lines, `putJsonObject` runs, the stored record becomes the 1500 version, and `editDictionary` returns whatever `putJsonObject` returned. With the option on, `isOlderThanStored` sees 1500 < 2000, no write happens, the 2000 record stays, and the method returns false. For an edit carrying 2500 against the same stored record, both the current code and the new code write it and return the put result. With the option off, both cases behave exactly as they do now.

The extra read costs one storage access per edit, and only when the option is enabled. The read and the write are not atomic, so a concurrent writer could slip in between them. Closing that gap would need support from `SecureStorageAPI` that this class does not have. Plain overwrite today is no safer, so the option still strictly narrows the window in which newer data can be lost.

A few comments become false or incomplete and need mending. The file header must say that edit overwrites unless the instance was created to reject stale edits. The comment in `editDictionary` says save follows the same path and that a change to one should be made to both. That remains true for the null-record handling but not for the new check, so I will narrow it to the null path and describe the staleness branch where it happens. The comment in `readDictionary` about a null record skipping the reflection stays true, because the helper returns exactly what `getJsonObject` returned before.

Nothing in the stored format changes. Records are written with the same name, the same object and mode 2, and reads use the same creator. No new library calls are introduced. I only reuse `getJsonObject`, `getName` and `getTimestamp`, which the class already calls. I am not adding a log line for the refused edit. The only error logging here takes an exception, and the existing exit log already records the false result.

Tests should pin down several things. With the default constructor, an older edit still overwrites. With stale rejection on, an older edit returns false and leaves the stored record's bundle and timestamp unchanged on a following `readDictionary`. An equal or newer timestamp is written. An edit to a group with no stored record is written. `saveDictionary` overwrites a newer stored record whichever constructor built the instance. A dictionary that `fromDictionary` cannot convert returns false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Stores named dictionaries for the IMdxDictionary interface in SecureStorageAPI, keyed by group
  * name. Save and edit both turn the incoming object into a DictionaryRecord and write it under the
- * record's name, so either one overwrites an existing entry. Read fetches the stored record and
+ * record's name. Save always overwrites an existing entry; edit does too, unless the instance was
+ * created to reject stale edits, in which case an edit whose timestamp is older than the stored
+ * record's is refused and leaves storage unchanged. Read fetches the stored record and
  * rebuilds a dictionary object by reflection from the group name and the record's bundle and
  * timestamp. The notify methods register or unregister a Messenger for change notices on a group.
  */
@@ -22,6 +24,20 @@
 public class SdkDictionary implements IMdxDictionary
 {
 	private static final Logger logger = Logger.getLogger("SdkDictionary");
+
+	// When set, editDictionary refuses a dictionary whose timestamp is older than the one already
+	// stored under the same name. Off by default so that edits keep overwriting as before.
+	private final boolean rejectStaleEdits;
+
+	public SdkDictionary()
+	{
+		this(false);
+	}
+
+	public SdkDictionary(final boolean rejectStaleEdits)
+	{
+		this.rejectStaleEdits = rejectStaleEdits;
+	}
 
 	@Override
 	public boolean deleteDictionary(final Context context, final String groupName)
@@ -48,16 +64,21 @@
 		logger.enter("editDictionary", dictionary);
 
 		// When fromDictionary returns null, the method returns false without touching storage;
-		// save follows the same path, so a change to one should be made to both.
+		// save follows the same null path, so a change to that handling should be made to both.
 		final DictionaryRecord dictionaryRecord = DictionaryRecord.fromDictionary(dictionary);
 
 		if (dictionaryRecord != null)
 		{
 			final SecureStorageAPI api = SecureStorageAPI.getInstance();
-			edited = api.putJsonObject(context,
-										dictionaryRecord.getName(),
-										dictionaryRecord,
-										2);
+			// With rejectStaleEdits set, a dictionary older than the stored record is refused and
+			// the method returns false without writing; a group with no stored record is written.
+			if (!rejectStaleEdits || !isOlderThanStored(context, dictionaryRecord))
+			{
+				edited = api.putJsonObject(context,
+											dictionaryRecord.getName(),
+											dictionaryRecord,
+											2);
+			}
 		}
 
 		logger.exit("editDictionary", dictionary, edited);
@@ -72,13 +93,9 @@
 
 		logger.enter("readDictionary", groupName);
 
-		final SecureStorageAPI api = SecureStorageAPI.getInstance();
 		// A null record, as for a group that was never saved, skips the reflection and the method
 		// returns null.
-		final DictionaryRecord jsonObject = api.getJsonObject(context,
-																DictionaryRecord.CREATOR,
-																groupName,
-																2);
+		final DictionaryRecord jsonObject = readRecord(context, groupName);
 
 		if (jsonObject != null) {
 			try {
@@ -154,4 +171,22 @@
 
 		return true;
 	}
+
+	private static DictionaryRecord readRecord(final Context context, final String groupName)
+	{
+		final SecureStorageAPI api = SecureStorageAPI.getInstance();
+		return api.getJsonObject(context,
+									DictionaryRecord.CREATOR,
+									groupName,
+									2);
+	}
+
+	// True only when a record is stored under the same name and its timestamp is newer than the
+	// incoming one; equal timestamps count as the same version and are not stale.
+	private static boolean isOlderThanStored(final Context context, final DictionaryRecord incoming)
+	{
+		final DictionaryRecord stored = readRecord(context, incoming.getName());
+
+		return stored != null && incoming.getTimestamp() < stored.getTimestamp();
+	}
 }
